The forgot-PIN flow can only reach the security-question screen after an API error with step "fetch.security.question". A screen that already knows this step is due cannot launch the activity there. Let the launching intent carry a "step" extra with that same value and open the question screen first, in forgot-PIN mode. "PAUSED" must still win, and launches without the extra must behave as today.

getStartDestinationId looks at two extras. Status "PAUSED" gives deregistrationPendingFragment, a non-null pin gives verifyMobileFragment, and everything else falls to verifyMobileQuestionsFragment. The only route to comvivaVerifyQuestionFragment here is showError, which navigates there when error.step equals "fetch.security.question". A launcher that already holds such an error therefore has no way to pass that knowledge on, and the user has to start from an earlier screen and trigger the error again.

I reuse the step string that showError already compares against, read from an extra named "step". A launcher can then forward error.step unchanged. A new status value would be the other obvious route, but status describes the account, as "PAUSED" does, while this is a position in the flow. The new case sits after "PAUSED" and before the pin check. A paused account must still see the pending screen, whereas an explicit step is a more specific request than the mere presence of a pin. With step "fetch.security.question" and pin "1234", the present lines give verifyMobileFragment and the new ones give comvivaVerifyQuestionFragment. Without a pin, the present lines give verifyMobileQuestionsFragment and the new ones again give the question screen.

Choosing the destination is not enough. When showError opens the question screen it passes "isForgotPin" as true, so that the screen can tell which flow opened it. The start arguments hold only "serviceRequestId" and "pin", so a direct start would lack the flag. I put it into the bundle just before setGraph, and only when the question screen is the start. The other three start screens keep receiving exactly the two keys they receive now.

The pop in showError also needs care. It pops to the start destination with inclusive set to false, which is right while the start is a different screen. If the question screen is the start and the same error step comes back, that setting would leave the first copy in place and push a second one above it, so Back could lead to a stale question. Making inclusive true only when the start is comvivaVerifyQuestionFragment replaces the old copy. For a launch with pin "1234" and no step, the comparison is false and the pop is the same as before.

Any other step value, or a difference in case, falls through to the pin check, just as the status match is exact. Tests should pin down the start destination for the step alone, for the step with a pin, for the step with "PAUSED", and for an unknown step. They should also check that "isForgotPin" is present only for the question start, and that a repeated "fetch.security.question" error leaves a single question screen on the back stack. It still has to be checked that no existing launcher already sends an extra called "step" with this value for another purpose, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-PIN and deregistration navigation graph and picks its start screen from the
- * launching intent's "status" and "pin" extras. In onCreate it runs Hilt setup through
+ * launching intent's "status", "step" and "pin" extras. In onCreate it runs Hilt setup through
  * injectAndCreate, inflates the layout, sets the graph's start destination, and passes
- * "serviceRequestId" and "pin" as start arguments. The view model and the lazily built component
+ * "serviceRequestId" and "pin" as start arguments, plus "isForgotPin" when the flow starts at the
+ * security-question screen. The view model and the lazily built component
  * manager serve this activity and its fragments. API errors at the "fetch.security.question" step
  * switch the flow to the security-question screen. All other errors, statuses and messages are
  * shown as dialogs.
@@ -50,15 +51,20 @@
     )
 
     /**
-     * The cases are checked in order, so "PAUSED" wins even when a pin is present. For example,
-     * status "PAUSED" with pin "1234" gives deregistrationPendingFragment, and no extras at all
-     * gives verifyMobileQuestionsFragment. The status match is exact and case-sensitive.
+     * The cases are checked in order, so "PAUSED" wins even when a step or a pin is present. For
+     * example, status "PAUSED" with pin "1234" gives deregistrationPendingFragment, and no extras
+     * at all gives verifyMobileQuestionsFragment. The step "fetch.security.question", the same
+     * value that showError handles, gives comvivaVerifyQuestionFragment with or without a pin. Any
+     * other step is ignored. The status and step matches are exact and case-sensitive.
      */
     fun getStartDestinationId(): Int {
         return when {
             intent.extras?.getString("status") == "PAUSED"  -> {
                 R.id.deregistrationPendingFragment
             }
+            intent.extras?.getString("step") == "fetch.security.question" -> {
+                R.id.comvivaVerifyQuestionFragment
+            }
             intent.getStringExtra("pin") != null -> {
                 R.id.verifyMobileFragment
             }
@@ -75,7 +81,8 @@
      * Handles specific error steps returned from the API.
      *
      * - If the error step is `"fetch.security.question"`, it navigates to the
-     *   security questions screen, popping back to the start destination (not inclusive).
+     *   security questions screen, popping back to the start destination. The start destination
+     *   itself is popped only when it is the security questions screen.
      * - For all other errors, it displays the error message via [showMessageDialog].
      *
      * Always dismisses the current dialog after handling the error.
@@ -89,7 +96,9 @@
             val startDestinationId = getStartDestinationId()
             val navOptions = navOptions {
                 popUpTo(startDestinationId) {
-                    inclusive = false
+                    // A question screen that is itself the start is replaced, so that Back does
+                    // not lead to a stale copy of it.
+                    inclusive = startDestinationId == R.id.comvivaVerifyQuestionFragment
                     saveState = false
                 }
             }
@@ -142,6 +151,10 @@
                 "serviceRequestId" to intent.extras?.getString("serviceRequestId"),
                 "pin" to intent.extras?.getString("pin")
             )
+        // The question screen gets the same flag here as when showError opens it.
+        if (getStartDestinationId() == R.id.comvivaVerifyQuestionFragment) {
+            args.putBoolean("isForgotPin", true)
+        }
         navController.setGraph(navGraph, args)
 
         // The callback is tied to this activity's lifecycle, so it is removed automatically when
